Items in the home function grid that have no image URL show whatever icon their recycled cell last held. When the grid scrolls or the list is refreshed, a cell can pair one function's title with another function's icon. While an icon is loading, or after a load fails, the cell also shows nothing useful.

The screen using this grid needs a way to give it a default icon. That icon should appear for entries without an image URL, while an image is loading, and when a load fails. Screens that never set a default icon should behave exactly as they do today.

The adapter binds each cell in getView. It reuses the convertView and its ViewHolder when one is passed in, sets the title from the item, and loads the icon only when item.getImage_url() is not null. The comment above the load already says it: "A null URL leaves the icon as it was." In a recycling grid, "as it was" means the previous occupant's icon. So the weakness is real and comes straight from how the cell is reused. Nothing resets home_function_item_icon when an entry has no image.

A concrete case: the list holds two beans. The first has title "Scan" and URL A. The second has title "Wallet" and a null URL. Suppose the cell that showed "Scan" with icon A is handed back as convertView for position 1. Today the text becomes "Wallet" and the icon stays A, because the null-URL branch does nothing. With a default icon configured, the text becomes "Wallet" and the icon becomes the configured drawable. Without one, the result is the same as today.

The gap is not limited to missing URLs. When a URL is present, the Glide chain has no placeholder and no error image. A recycled cell therefore keeps its old bitmap until the new one arrives, and keeps it for good if the request fails. The default icon should cover those moments too. That makes it one option serving one purpose: what the icon shows when there is no good image for the current item.

I want the option to be opt-in, with no change in behaviour for anyone who doesn't use it. The only known caller builds the adapter with the activity and its button list, and later asks isEnabled. Neither of those should change. So I keep the constructor as it is and add a setter that takes a drawable resource id. The value 0 means "no fallback", which is also the field's initial value. Keeping 0 as the off switch matches how Android treats a resource id of 0 as absent, and it avoids a second field or a boxed Integer.

The setter calls notifyDataSetChanged when the value actually changes. That way cells already on screen pick up the fallback without the caller having to remember. If the same id is set twice, it returns early and the grid is not rebound for nothing. A test can pin down both parts: the first call notifies, a repeated call with the same id does not, and a call with 0 turns the behaviour back off.

For the missing-URL branch, the new code runs only when defaultIconRes is non-zero. It first calls Glide.clear on the icon view, then sets the resource directly. The clear matters because the recycled cell may still have a request in flight for its previous item. Without cancelling it, that request could finish after setImageResource and put the wrong bitmap back.

The first load goes through CalderexUIKit.getTransformation, whose target is probably an ImageView-backed view target. If so, Glide tracks the request on that view and clear cancels it. That still has to be checked against the UIKit helper. If it turns out not to be a view target, the worst case is the same stale icon we have today, not a new failure.

For the URL branch, I move the existing two-step load into a private helper that takes the icon view and the bean. The helper keeps the same order: first a bitmap into the UIKit target, then a direct load into the ImageView if the first attempt throws. It adds placeholder and error with the default icon only when one is configured.

I pass the bean rather than the URL so the helper does not depend on the declared type of getImage_url. It calls the getter just as getView does now. The two branches with and without placeholder look repetitive. I still prefer them to passing 0 into placeholder, because I want the unconfigured path to issue exactly the same request chain as before.

I considered an alternative: calling setImageDrawable(null) for null URLs even without a configured fallback. It would fix the stale icon for everyone, but it would also change how existing screens look. Some layouts may rely on a src drawable in home_function_type_item that the current code leaves in place on first inflation, which is probably the case for some entries. Clearing it unconditionally would blank those. The task asks for an option, so the default stays untouched.

Edge cases. When defaultIconRes is 0, getView behaves as today in every branch: a null URL leaves the icon alone, and a present URL runs the same two calls. When the list is empty, getCount is 0 and getView is not reached for any position; isEnabled is unchanged. When the item is null, which happens for an empty list or for a null entry in the list, the whole block is skipped as before. An invalid resource id would make setImageResource log and show nothing, which is the caller's mistake, not something to guard here.

Comments have to follow the code. The header comment says an icon is loaded only when a URL is present, so I extend it to mention the configurable fallback. The note inside getView claiming that a null URL leaves the icon as it was is true only without a fallback. I drop it from there and restate the rule on the new field and on the helper that now holds the two-step load.

For tests, I would bind a cell for an item with URL A and then rebind the same convertView for an item with a null URL, with a default icon set. The ImageView should then hold the default drawable. Without a default icon set, it should still hold whatever it had, so existing behaviour is pinned as well. A failing URL with a default icon set should end with the default icon shown rather than the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home function grid from BannerListBean items, with one cell per item and no
  * placeholders, reusing cell views through a ViewHolder stored in the view tag. Each cell shows
- * the item's title and, when an image URL is present, an icon loaded with Glide.
+ * the item's title and, when an image URL is present, an icon loaded with Glide. A default icon
+ * can be configured; it is then shown for items without an image URL, while an icon loads and
+ * when a load fails.
  */
 package com.calderex.main.adapter;
 
@@ -32,10 +34,27 @@
      * each call, so later changes show after notifyDataSetChanged.
      */
     private List<BannerListBean> bannerListBeans = new ArrayList<BannerListBean>();
+    /**
+     * Drawable resource shown for items without an image URL, and used as Glide placeholder and
+     * error image. 0 means no default icon: a null URL then leaves the recycled icon as it was.
+     */
+    private int defaultIconRes = 0;
 
     public HomeFunctionTypeAdapter(Context context, List<BannerListBean> functiontype) {
         this.mContext = context;
         this.bannerListBeans = functiontype;
+    }
+
+    /**
+     * Sets the icon shown when an item has no image URL, while its icon loads, or when the load
+     * fails. Passing 0 turns the default icon off again. Visible cells are refreshed.
+     */
+    public void setDefaultIconRes(int resId) {
+        if (this.defaultIconRes == resId) {
+            return;
+        }
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +104,48 @@
             holder.home_bottom_tv_item_text.setText(item.getTitle());
 
             if (item.getImage_url() != null) {
-                // Same two-step load as the common grid: a bitmap into the CalderexUIKit target,
-                // falling back to a direct load into the ImageView if that throws. A null URL
-                // leaves the icon as it was.
-                try {
-                    Glide.with(mContext)
-                            .load(item.getImage_url())
-                            .asBitmap()
-                            .into(CalderexUIKit.getTransformation(holder.home_function_item_icon));
-                } catch (Exception e) {
-                    Glide.with(mContext).load(item.getImage_url()).into(holder.home_function_item_icon);
-                }
+                loadIcon(holder.home_function_item_icon, item);
+            } else if (defaultIconRes != 0) {
+                // A recycled cell may still show, or still be loading, the previous item's icon;
+                // cancel that request and show the default icon instead.
+                Glide.clear(holder.home_function_item_icon);
+                holder.home_function_item_icon.setImageResource(defaultIconRes);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Same two-step load as the common grid: a bitmap into the CalderexUIKit target, falling back
+     * to a direct load into the ImageView if that throws. With a default icon configured it is
+     * used as placeholder and error image for both attempts.
+     */
+    private void loadIcon(ImageView icon, BannerListBean item) {
+        try {
+            if (defaultIconRes != 0) {
+                Glide.with(mContext)
+                        .load(item.getImage_url())
+                        .asBitmap()
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
+                        .into(CalderexUIKit.getTransformation(icon));
+            } else {
+                Glide.with(mContext)
+                        .load(item.getImage_url())
+                        .asBitmap()
+                        .into(CalderexUIKit.getTransformation(icon));
+            }
+        } catch (Exception e) {
+            if (defaultIconRes != 0) {
+                Glide.with(mContext)
+                        .load(item.getImage_url())
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
+                        .into(icon);
+            } else {
+                Glide.with(mContext).load(item.getImage_url()).into(icon);
+            }
+        }
     }
 
     /**
